The template picker always goes straight on to the preview screen once a template is chosen. A caller that only needs to know which template the user picked, for example to change the template of an outline it already shows, has no way to get that answer. It receives RESULT_OK with no data, and a preview opens that it never asked for. When the picker is launched with the boolean extra ReturnSelection set to true, it should hand the chosen template's id and cover (plus the outline id) back in the result and close, without opening the preview. Callers that leave the extra unset should keep exactly today's behaviour.

Today the submit branch of onViewClicked creates an Intent for PPTPreviewActivity before it even asks the fragment for a selection. When getSelectedTemplate returns a non-null bean, it puts MainIdea, TemplateId, TemplateCover and OutlineId on that intent, starts the preview, calls setResult(RESULT_OK) with no data and finishes. When the bean is null it shows the toast "请选择模版" and the screen stays open. So the only thing a caller learns through onActivityResult is that something was submitted, never what.

That makes the screen unusable as a plain picker. Any flow that wants to reuse the template list, say to swap the template of an existing outline, would have to build its own copy of this screen or accept a preview being pushed on top of it. The fragment already tracks the selection and the bean already carries the id and cover, so the missing piece is a way to return those values instead of forwarding them.

I want the choice to come from the launching intent, because that is where this activity already gets all its inputs: OutlineId and MainIdea are read in initContent with getStringExtra. A boolean extra read the same way with getBooleanExtra and a default of false fits that pattern. The false default keeps every existing caller on the current path, since an intent without the extra behaves exactly as today. I name the key ReturnSelection and expose it as a public constant, EXTRA_RETURN_SELECTION, so callers do not have to repeat the literal, and I keep the value in a private field next to outlineId and mainIdea.

I also considered a separate activity or a second entry point, but the whole screen (layout, fragment, back button) would be identical. A flag read once in initContent is the smallest thing that covers the need. Putting the result data on the intent that already goes to the preview would not help either, because the caller never sees that intent. The result has to be a new, empty Intent passed to setResult(RESULT_OK, data).

To keep the submit branch readable I split its two outcomes into private methods. openPreview holds the existing preview code unchanged: the same four extras with the same keys, startActivity, setResult(RESULT_OK), finish. Creating the preview intent inside that method also means the pick-only path does not build an intent it never uses. returnSelectedTemplate builds the result intent with TemplateId and TemplateCover from the bean and OutlineId from the field, sets it as the RESULT_OK result and finishes. The branch in onViewClicked then only fetches the bean and, if it is non-null, picks one of the two methods based on the flag. The null case still falls through to the same toast, so "nothing selected" behaves the same in both modes.

For the result keys I reuse "TemplateId", "TemplateCover" and "OutlineId", the strings the preview already receives. A caller reading the result can use the same names it would use to start the preview itself, and no new protocol appears. MainIdea is left out of the returned data because the caller supplied it and it passes through this screen unchanged. OutlineId I do include, since a caller that launches several pickers can tell the results apart by it.

The comment about RESULT_OK and skipping this screen on back from the preview moves into openPreview, where it is still true. The file header and the new field get short notes describing the pick-only mode, so the header no longer claims that submit always opens the preview.

Edge cases. If the caller sets ReturnSelection but passes no OutlineId, outlineId is null as today, the fragment is built with it as before, and the result carries a null OutlineId extra. That is no worse than what the preview receives now. If the user presses back in pick-only mode, m_back_iv still just calls finish(), so the caller gets the default canceled result with no data, which is the natural "no choice" signal. A caller that sets the flag but launches with startActivity instead of startActivityForResult simply gets nothing back, which is the usual platform behaviour and needs no handling here.

Two examples. First, a launch with OutlineId "o1", MainIdea "m" and no ReturnSelection, where the user selects a template whose id is "t7". Both before and after, submit opens the preview with MainIdea "m", TemplateId "t7", TemplateCover set from the bean and OutlineId "o1", and this screen finishes with RESULT_OK and null data. Second, the same launch with ReturnSelection true. Before, the flag is ignored and the preview opens as in the first example. After, no preview starts, and the caller's onActivityResult receives RESULT_OK with an intent whose TemplateId is "t7", whose TemplateCover is the bean's cover and whose OutlineId is "o1".

A test should check these points. Without the extra, submitting a selection still starts PPTPreviewActivity with the four extras and the result data is null. With the extra set to true, no activity is started and the result intent carries the bean's id and cover plus the outline id. In either mode, a null selection shows the toast, starts nothing and does not finish the activity. Back in pick-only mode should yield a canceled result.

Nothing else in the program has to change. The generated view binding calls onViewClicked(View) and that signature stays as it is. getLayoutId, initContent's fragment transaction and the bound views are untouched. The only outward difference appears when a caller opts in with the new extra.

@@ -4,6 +4,8 @@
  * list fragment, built from the outline id, into the container. On submit, the template that the
  * fragment reports as selected is forwarded with both intent values to the preview activity, and
  * this screen then finishes with RESULT_OK. With no selection it stays open and shows a toast.
+ * When launched with the boolean extra ReturnSelection set to true, the chosen template id and
+ * cover are returned to the caller in the result intent instead, and no preview is opened.
  */
 package com.om.xzy.ui.activity.create;
 
@@ -25,6 +27,12 @@
  */
 public class SelectTemplateActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra; when true, submit returns the selected template to the caller
+     * instead of opening the preview screen.
+     */
+    public static final String EXTRA_RETURN_SELECTION = "ReturnSelection";
+
     @BindView(R.id.m_root_ll)
     LinearLayout mRootLl;
     @BindView(R.id.loading_ll)
@@ -40,6 +48,11 @@
      */
     private String outlineId;
     private String mainIdea;
+    /**
+     * Read once in initContent from EXTRA_RETURN_SELECTION, false if absent. When true, submit
+     * hands the selection back in the result instead of starting the preview screen.
+     */
+    private boolean returnSelection;
     /**
      * Holds the current selection; submit asks it for the chosen template, so it must be created
      * in initContent before submit can be pressed.
@@ -57,6 +70,7 @@
         setBarForView(mRootLl);
         outlineId = getIntent().getStringExtra("OutlineId");
         mainIdea = getIntent().getStringExtra("MainIdea");
+        returnSelection = getIntent().getBooleanExtra(EXTRA_RETURN_SELECTION, false);
         setTitleText("选择模版");
 
         templateFragment = BeCommonTemplateSubFragment.newInstance(outlineId, 0, 0);
@@ -77,24 +91,47 @@
         if (i == R.id.m_back_iv) {
             finish();
         } else if (i == R.id.submit_tv) {
-                Intent intent = new Intent(SelectTemplateActivity.this, PPTPreviewActivity.class);
                 //获取选中项目，获取item的传参数据
                 ListPptTemplateItemBean bean = templateFragment.getSelectedTemplate();
                 // A null bean means nothing is selected; the screen stays open and only the toast
-                // is shown.
+                // is shown, in either mode.
                 if(bean!=null) {
-                    intent.putExtra("MainIdea", mainIdea);
-                    intent.putExtra("TemplateId", bean.getId());
-                    intent.putExtra("TemplateCover", bean.getCover());
-                    intent.putExtra("OutlineId", outlineId);
-                    startActivity(intent);
-                    // RESULT_OK tells the caller that a template was submitted, and finishing
-                    // removes this screen, so going back from the preview skips it.
-                    setResult(RESULT_OK);
-                    finish();
+                    if (returnSelection) {
+                        returnSelectedTemplate(bean);
+                    } else {
+                        openPreview(bean);
+                    }
                 }else {
                     showToast("请选择模版");
                 }
         }
     }
+
+    /**
+     * Opens the preview screen for the chosen template and finishes this screen.
+     */
+    private void openPreview(ListPptTemplateItemBean bean) {
+        Intent intent = new Intent(SelectTemplateActivity.this, PPTPreviewActivity.class);
+        intent.putExtra("MainIdea", mainIdea);
+        intent.putExtra("TemplateId", bean.getId());
+        intent.putExtra("TemplateCover", bean.getCover());
+        intent.putExtra("OutlineId", outlineId);
+        startActivity(intent);
+        // RESULT_OK tells the caller that a template was submitted, and finishing
+        // removes this screen, so going back from the preview skips it.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Returns the chosen template to the caller without opening the preview screen.
+     */
+    private void returnSelectedTemplate(ListPptTemplateItemBean bean) {
+        Intent data = new Intent();
+        data.putExtra("TemplateId", bean.getId());
+        data.putExtra("TemplateCover", bean.getCover());
+        data.putExtra("OutlineId", outlineId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
